The project rows nested inside a contract change record are always shown in full. A change that touches many projects therefore pushes the next record far down the page, and the reader has to scroll past all of it. Let a screen ask for a long project list to start folded, showing only the first few projects and a row that says how many more there are. Tapping that row shows the rest, and tapping again folds them back. Screens that do not ask for this must look and behave as they do now.

The row count today is simply the number of projects: getItemCount returns items.size()+mEmptyType, or mEmptyType alone when there is no list. Nothing between the data and the view can hold rows back, so a record with forty projects always produces forty rows. Because this list sits inside another list, those rows lengthen the outer record, and the only remedy at the moment is scrolling.

I want an opt-in limit. A screen calls setFoldCount with the number of projects to show at first, and zero, the starting value, means the list never folds. Both existing callers fill the adapter through resetList and install check and download listeners, and neither knows about a limit. They stay on zero and keep every row they have today.

The alternative the code suggests is to let the caller pass a shortened list to resetList and the full one later. I decide against it because the caller would then have to remember what it cut off and would have nowhere to put the row that invites the tap. The adapter already owns an extra row that is not a project, the empty placeholder, so a second kind of extra row belongs here too.

The state is two fields, mFoldCount and mExpanded, plus a view type FOLD_VIEW with the value 2, next to EMPTY_VIEW with 1 and the default 0. One question drives everything else: is the list longer than the limit? That is isFoldable, and it is false in empty mode, when the limit is zero and when the list is null. From it come the number of projects shown and the number of rows, and getItemCount adds mEmptyType to the latter as before.

Take eight projects and a limit of three. The present lines give a count of 8, and positions 0 to 7 are all project rows. With the new lines the count is 4: positions 0, 1 and 2 are projects and position 3 is the fold row reading "展开其余5个项目". After a tap the count is 9, positions 0 to 7 are projects and position 8 reads "收起". With three projects and the same limit the list is not longer than the limit, so the count is 3 and there is no fold row, exactly as now.

The folded part is always a prefix of items, and this matters more than it first appears. The click handlers look up items at the bound position, so a filter or a reordering would make that index point at the wrong project. Keeping the first projects in place and putting the fold row after them means a project's position equals its index in the list, folded or not. No translation is needed in the handlers.

The divider needs care. The present condition hides it on the row where position equals items.size()-1. In the expanded case that is the last project, and the fold row would then sit directly beneath it without a line, whereas in the folded case the last shown project keeps its line. I compare with getItemCount()-1 instead, so only a project that really is the final row loses its divider. Without folding in normal mode the two expressions are equal: with three projects both give 2. The comment above it has to say the same thing, so I reword it.

In setEmpty there is a count that would become wrong without any visible sign in the code. It takes items.size(), clears the list and reports that many rows removed. That is right while every project has a row. In the folded example the view holds 4 rows while the list holds 8 projects, and reporting 8 removals would leave RecyclerView with an inconsistent count, which it answers with an exception. The number to report is the number of rows, so I take it from the same helper that getItemCount uses, before the list is cleared.

Next, when the expanded state should be forgotten. resetList replaces the whole list, and in the outer list the new data may belong to a different record, so carrying an expansion over would open a record nobody tapped. I set mExpanded back to false there, and also in setEmpty when rows are cleared. The cost is that refreshing the same record folds it again, which I accept because the adapter has no way to tell the two cases apart. Setting a new limit also folds the list, since an old expansion means little under a new limit.

For the toggle itself I weigh range notifications against notifyDataSetChanged. A range insert would animate nicely, but resetList leaves notification to the caller, so a tap can arrive when the list and the view disagree, and a range computed at that moment could be wrong. The fold row's text changes at the same time as well. A full refresh is correct in all these cases and the lists are short, so I take it. setFoldCount uses it too, so a limit set after the data is shown takes effect at once.

The fold row reuses layout_no_data_text and its empty_tv text view, which the placeholder already uses. That avoids a new layout resource and keeps the look in line with the rest. It gets its own holder class and view type rather than sharing the placeholder's, because it carries a click listener and a recycled placeholder must never inherit that. The layout's padding still has to be checked on a device, since it was probably drawn with a lone line of text in mind.

The fold row is handled at the top of onBindViewHolder and returns early. This has to come before items.get(position) runs, because in the expanded case the fold row's position equals items.size() and the lookup would fail with an index out of range. In the folded case the lookup would succeed and quietly return the first hidden project, which is worse, so the view type decides and not the bounds. onCreateViewHolder needs the same early branch, as its present test sends every type other than EMPTY_VIEW to the project layout.

A negative limit has no sensible meaning, so Math.max turns it into zero and the list stays unfolded. A limit equal to the number of projects does not fold either. A limit one below it does, hiding a single project behind a row; I leave that alone, because a rule that skips it would make the count on screen harder to predict than the number the screen asked for.

A test should pin the counts and view types for eight projects with a limit of three, before and after the tap, and for three projects with the same limit. It should check that without a limit the count equals the list size, that resetList after an expansion gives the folded count again, and that setEmpty on a folded list reports 4 removed rows and then one inserted. On a device I would also confirm that the outer record grows and shrinks with the tap, which probably depends on the nested list's height being set to wrap its content.

@@ -33,6 +33,15 @@
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     private final int EMPTY_VIEW = 1;
+    private final int FOLD_VIEW = 2;
+    /**
+     * Number of projects shown while folded; 0 means the list never folds.
+     */
+    private int mFoldCount = 0;
+    /**
+     * Whether the user has opened a folded list; only matters while isFoldable() is true.
+     */
+    private boolean mExpanded = false;
     private int mEmptyType = 0;
     private int mEmptyTvType = 0;
     private OnEmptyClickListener emptylistener;
@@ -79,6 +88,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (FOLD_VIEW == i) {
+            return new FoldViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data_text, viewGroup, false));
+        }
         if (EMPTY_VIEW != i) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_con_change_proj_detail, viewGroup, false));
         } else {
@@ -88,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The fold row has no project of its own, so it must be handled before items is read.
+        if (FOLD_VIEW == getItemViewType(position)) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
         if (EMPTY_VIEW != getItemViewType(position)) {
             final ConPurchaseProjData data = items.get(position);
             // Copied to a final local so the click handlers below can capture it; each looks up
@@ -97,10 +114,10 @@
 
             //分隔线
             mHolder.dividLl.setVisibility(View.VISIBLE);
-            // Every row is first made visible because holders are recycled, and then only the last
-            // row hides its divider; with 3 projects, positions 0 and 1 show it and position 2
-            // does not.
-            if(items.size()>0 && position==items.size()-1){
+            // Every row is first made visible because holders are recycled, and then only a project
+            // in the very last row hides its divider; with 3 projects and no fold row, positions 0
+            // and 1 show it and position 2 does not. Above a fold row every project keeps it.
+            if(items.size()>0 && position==getItemCount()-1){
                 mHolder.dividLl.setVisibility(View.GONE);
             }
 
@@ -162,7 +179,7 @@
     public int getItemCount() {
         // One extra row in empty mode: after setEmpty the list is cleared, so the count is 0 + 1 =
         // 1.
-        return items != null ? items.size()+mEmptyType : mEmptyType;
+        return getRowCount() + mEmptyType;
     }
     @Override
     public int getItemViewType(int position) {
@@ -170,7 +187,75 @@
         if (mEmptyType == EMPTY_VIEW) {
             return EMPTY_VIEW;
         }
+        // The fold row always follows the last project shown.
+        if (isFoldable() && position == getShownCount()) {
+            return FOLD_VIEW;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置折叠时显示的项目数量，0表示不折叠
+     */
+    public void setFoldCount(int count) {
+        // Any earlier expansion is dropped, so the new limit is visible at once.
+        mFoldCount = Math.max(count, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is longer than the limit and therefore carries a fold row.
+     */
+    private boolean isFoldable() {
+        return mEmptyType != EMPTY_VIEW && mFoldCount > 0
+                && items != null && items.size() > mFoldCount;
+    }
+
+    /**
+     * Number of projects shown. They are always the first ones of items, so the position of a
+     * project row is also its index in the list.
+     */
+    private int getShownCount() {
+        if (items == null) {
+            return 0;
+        }
+        return isFoldable() && !mExpanded ? mFoldCount : items.size();
+    }
+
+    /**
+     * Number of rows without the empty placeholder: the projects shown plus the fold row.
+     */
+    private int getRowCount() {
+        return isFoldable() ? getShownCount() + 1 : getShownCount();
+    }
+
+    private void bindFoldRow(FoldViewHolder holder) {
+        if (mExpanded) {
+            holder.foldTv.setText("收起");
+        } else {
+            holder.foldTv.setText("展开其余" + (items.size() - mFoldCount) + "个项目");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // A full refresh, because the list may have been replaced without a notify and a
+                // computed range could then be wrong.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 展开、收起布局
+     */
+    public class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView foldTv;
+        public FoldViewHolder(@NonNull View itemView) {
+            super(itemView);
+            foldTv = itemView.findViewById(R.id.empty_tv);
+        }
     }
     /**
      * 数据显示界面
@@ -242,6 +327,8 @@
         // Leaves empty mode and replaces the list with a copy of the argument; the caller must
         // notify, as the outer adapter does right after calling this.
         mEmptyType = 0;
+        // The new list may belong to another record, so it starts folded again.
+        mExpanded = false;
         ConChangeProjListAdapter.this.items = new ArrayList<>();
         this.items.addAll(list);
     }
@@ -262,8 +349,10 @@
         // Stores the text type for the placeholder's next bind.
         mEmptyTvType = type;
         if (items != null && !items.isEmpty()) {
-            int count = items.size();
+            // Counts rows, not projects: a folded list has fewer rows than items.
+            int count = getRowCount();
             items.clear();
+            mExpanded = false;
             // Existing rows are reported removed before the placeholder is inserted, so the view
             // sees the count go from n to 0 and then to 1.
             notifyItemRangeRemoved(0, count);
